Scheme descriptions in the fixed deposit list (kind 8) and the account scheme bottom sheet (kind 10) are always cut to two lines before the "... More" link. The limit is fixed in both places, so a screen with more room, or one that needs to be tighter, cannot keep a different number of lines.

Callers should be able to choose how many lines stay visible. Existing callers must keep today's two-line behaviour without changes. A count that cannot work, such as zero or a negative number, should fail when the runnable is created, not later on the UI thread.

Kinds 8 and 10 do the same job for two different screens. Each reads `tvSchemeShortDescription` from a `SchemeItemViewHolder` and logs the line count. If the count is greater than 2 and the text view already has a `Layout`, it takes the text up to `layout.getLineEnd(1)`, trims it, and replaces the text with that prefix, "... " and a clickable "More". The only difference between the cases is the span behind "More": `FixDepositDescriptionSpan` in kind 8 and `SchemeInfoClickableSpan` in kind 10.

The number of kept lines is written twice in each case. It appears as the `> 2` comparison and as the index 1 passed to `getLineEnd`, and the two have to agree. Nothing a caller passes can change them. All behaviour here comes from the three untyped objects and `kind`, so the only way to get three visible lines today is to copy a case and edit both numbers by hand. A constant in `run()` alone would not help either, because the two screens may want different limits.

The count needs to reach the instance from the caller, so I am adding a final int field, `collapsedLines`, next to the other fields. This matches the class comment that every field is final and an instance does the same thing each time it runs. The existing four-argument constructor delegates to a new five-argument one with a default of 2, exposed as `DEFAULT_COLLAPSED_LINES`. So `TaskRunnable(fragment, items, 11, firstCardLayout)` and `TaskRunnable(helper, context, 12, scrollView)` compile and behave exactly as before. Kinds other than 8 and 10 ignore the field.

I also thought about passing the count through one of the object slots, for example boxing an Integer into `third`. That slot is already used in both kinds (the deposit type), and it would add one more cast that can only fail inside `run()`. The header comment already names that late failure as a weakness of the class, so I prefer a typed constructor parameter.

Validation belongs in the new constructor. With a count of 0, the line-count test would accept any text with at least one line and then call `getLineEnd(-1)`, which returns 0, so the whole description would be replaced by the ellipsis and More. A negative count passes a negative index to `getLineEnd` instead. Throwing `IllegalArgumentException` at construction, with the value in the message, moves the failure to the caller that chose the bad number. A count of 1 is valid and keeps only the first line.

The two cases already duplicate the cut-off logic, and both would now need the same `collapsedLines` expression. So I am moving the shared part into one private method, `collapsedDescription`. It returns the trimmed prefix, or null when nothing should change. Each case keeps building its own span and calling `setText` and `setMovementMethod` only when the prefix is non-null.

I am not moving the span into the helper, so each span is still constructed only when the text is actually cut. That matches the current lines, where the `new FixDepositDescriptionSpan(...)` and `new SchemeInfoClickableSpan(...)` expressions sit inside the innermost `if`. The span classes probably have no construction side effects, but keeping construction lazy means I don't have to rely on that.

The helper keeps the existing order of steps. A null text view returns null before anything else, as the `materialTextView != null` guard does now. The `Log.d("TextViewDebug", "Line Count: " + ...)` call still runs for every non-null view, before the comparison, exactly as in kind 8 and kind 10 today. Next, `getLineCount() <= collapsedLines` returns null, which is the negation of the current `> 2` when the count is 2. Then a null `getLayout()` returns null.

Only after those checks does the helper call `getLineEnd(collapsedLines - 1)` and trim the prefix with `StringsKt.trim`, as the cases do now. The index is always valid at that point: the line count is strictly greater than `collapsedLines`, which is at least 1, so `collapsedLines - 1` is between 0 and the last line index.

Here is how the default behaves. Take a four-line description whose second line ends at offset 84. Today, `getLineCount()` is 4, which is greater than 2, and `getLineEnd(1)` is 84, so the first 84 characters are kept, trimmed and followed by "... More". With the new lines and the default count of 2, the same comparison passes and `getLineEnd(2 - 1)` is again 84, so the result is character for character the same. A two-line description is left alone both before and after, because 2 is not greater than 2.

Now a caller that passes 3. A three-line description was cut to two lines before, but now 3 is not greater than 3, so it stays whole without a More link. A five-line description whose third line ends at offset 130 keeps its first 130 characters before the ellipsis instead of stopping at the end of the second line. With 1, a two-line description is cut after its first line.

Some comments have to move with the logic. The notes about null views, about which line counts get cut, about `getLayout()` being null before layout, and about the `getLineEnd` index all describe the hard-coded two lines. They now live on the helper, worded in terms of `collapsedLines`, with the default of 2 used for the worked offset-84 example. The comment in kind 10 saying it does the same truncation as kind 8 stays true, since both now go through the same helper. I am also adding a sentence to the file header about the default count and the five-argument constructor, and a note on the new constructor about its parameter and the exception.

Some things do not change. The "... " text, the "More" label, the flag 33 and the movement method are untouched. The appended " More" can still wrap onto an extra line when the kept lines are full, as it can now. Choosing a shorter prefix so the link fits would be a separate change. The field, the constant and the second constructor are additions, and the existing constructor keeps its signature and parameter order.

A test should cover several points. Constructing with the four-argument constructor gives `collapsedLines` equal to 2. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor, and 1 is accepted. With a laid-out text view, a four-line text cut with the default keeps exactly the characters up to `getLineEnd(1)`, followed by "... More". With a count of 3, a three-line text is unchanged, and a five-line text is cut at `getLineEnd(2)`. A null short-description view, and a view whose layout is still null, leave the text as set. In each cut case the "More" span is the one expected for kind 8 or kind 10.

@@ -5,6 +5,8 @@
  * construction. Kinds 0 to 13 cover camera capture callbacks, request starting, non-fatal crash
  * logging, fragment transition steps, emoji metadata loading, intent handling, description
  * truncation, walk-through step collection and scroll positioning. Any other kind takes a picture.
+ * The description truncation of kinds 8 and 10 keeps two lines by default; the five-argument
+ * constructor chooses another count.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
      * cast.
      */
     public final Object third;
+    /**
+     * Line count kinds 8 and 10 keep when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Number of lines a scheme short description keeps in kinds 8 and 10 before it is cut and
+     * given the More link; always at least 1. Other kinds ignore it.
+     */
+    public final int collapsedLines;
 
     @Override
     public final void run() {
@@ -178,34 +189,17 @@
                 FixDepositTypeFragment fixDepositTypeFragment = (FixDepositTypeFragment) obj;
                 FixDepositType fixDepositType = (FixDepositType) obj2;
                 MaterialTextView materialTextView = binding.tvSchemeShortDescription;
-                // A view holder whose short description view is null is left unchanged.
-                if (materialTextView != null) {
-                    Log.d("TextViewDebug", "Line Count: " + materialTextView.getLineCount());
-                    // Only text spanning three or more lines is cut; text of one or two lines
-                    // keeps its full form.
-                    if (materialTextView.getLineCount() > 2) {
-                        Layout layout = materialTextView.getLayout();
-                        // getLayout() is null until the text view has been laid out, and in that
-                        // case the text stays as it is.
-                        if (layout != null) {
-                            // Line index 1 is the second line, so lineEnd is the offset just past
-                            // it; if the second line ends at offset 84, the first 84 characters
-                            // are kept.
-                            int lineEnd = layout.getLineEnd(1);
-                            // Whitespace at both ends is trimmed, such as the space or newline
-                            // that ends the second line, so the ellipsis follows the last word
-                            // directly.
-                            String trimmed = StringsKt.trim((CharSequence) materialTextView.getText().subSequence(0, lineEnd)
-                                    .toString()).toString();
-                            // Only the word More carries the click span, which is built from the
-                            // fragment and the deposit type.
-                            materialTextView.setText(new SpannableStringBuilder().append(trimmed).append("... ")
-                                    .append("More", new FixDepositDescriptionSpan(fixDepositTypeFragment, fixDepositType), 33));
-                            // Without LinkMovementMethod the text view does not pass taps on to
-                            // the clickable span.
-                            materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
+                // Null when the view is missing, the text already fits in collapsedLines lines or
+                // the text view has not been laid out; the text then stays as it is.
+                String trimmed = collapsedDescription(materialTextView);
+                if (trimmed != null) {
+                    // Only the word More carries the click span, which is built from the
+                    // fragment and the deposit type.
+                    materialTextView.setText(new SpannableStringBuilder().append(trimmed).append("... ")
+                            .append("More", new FixDepositDescriptionSpan(fixDepositTypeFragment, fixDepositType), 33));
+                    // Without LinkMovementMethod the text view does not pass taps on to
+                    // the clickable span.
+                    materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 return;
             }
@@ -239,19 +233,11 @@
                 // Same truncation as kind 8, except that the More span is a
                 // SchemeInfoClickableSpan built from the bottom sheet fragment.
                 MaterialTextView materialTextView2 = binding.tvSchemeShortDescription;
-                if (materialTextView2 != null) {
-                    Log.d("TextViewDebug", "Line Count: " + materialTextView2.getLineCount());
-                    if (materialTextView2.getLineCount() > 2) {
-                        Layout layout2 = materialTextView2.getLayout();
-                        if (layout2 != null) {
-                            int lineEnd2 = layout2.getLineEnd(1);
-                            String trimmed2 = StringsKt.trim((CharSequence) materialTextView2.getText().subSequence(0, lineEnd2)
-                                    .toString()).toString();
-                            materialTextView2.setText(new SpannableStringBuilder().append(trimmed2).append("... ")
-                                    .append("More", new SchemeInfoClickableSpan(bottomSheetFragment, fixDepositType2), 33));
-                            materialTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
+                String trimmed2 = collapsedDescription(materialTextView2);
+                if (trimmed2 != null) {
+                    materialTextView2.setText(new SpannableStringBuilder().append(trimmed2).append("... ")
+                            .append("More", new SchemeInfoClickableSpan(bottomSheetFragment, fixDepositType2), 33));
+                    materialTextView2.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 return;
             }
@@ -369,13 +355,57 @@
     }
 
     /**
+     * Returns the first collapsedLines lines of the description, trimmed of whitespace at both
+     * ends, when the text spans more lines than that. Returns null, leaving the text as it is,
+     * when the view is null, when the text already fits, or when getLayout() is still null
+     * because the text view has not been laid out.
+     */
+    private String collapsedDescription(MaterialTextView textView) {
+        // A view holder whose short description view is null is left unchanged.
+        if (textView == null) {
+            return null;
+        }
+        Log.d("TextViewDebug", "Line Count: " + textView.getLineCount());
+        // Only text spanning more than collapsedLines lines is cut; with the default of 2, text
+        // of one or two lines keeps its full form.
+        if (textView.getLineCount() <= collapsedLines) {
+            return null;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Line index collapsedLines - 1 is the last kept line, so lineEnd is the offset just past
+        // it; with the default of 2, if the second line ends at offset 84, the first 84
+        // characters are kept.
+        int lineEnd = layout.getLineEnd(collapsedLines - 1);
+        // Whitespace at both ends is trimmed, such as the space or newline that ends the last
+        // kept line, so the ellipsis follows the last word directly.
+        return StringsKt.trim((CharSequence) textView.getText().subSequence(0, lineEnd)
+                .toString()).toString();
+    }
+
+    /**
      * The parameter order is first, second, kind, third, which differs from the field order, so
-     * callers pass kind as the third argument.
+     * callers pass kind as the third argument. Kinds 8 and 10 keep DEFAULT_COLLAPSED_LINES lines.
      */
     public TaskRunnable(Object first, Object second, int kind, Object third) {
+        this(first, second, kind, third, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the number of lines
+     * kinds 8 and 10 keep before the More link. A count below 1 throws IllegalArgumentException
+     * here rather than when run() executes.
+     */
+    public TaskRunnable(Object first, Object second, int kind, Object third, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.collapsedLines = collapsedLines;
     }
 }
